When a native banner request returns false, the log does not say why. A missing context, a finishing activity, a bid that never arrived and a bid with no markup all look the same. An incoming bid leaves no trace of its price or markup size either. Please make these cases distinguishable in the debug log, without printing the ad markup and without changing any outcome.

Today `startRequestAd` has two guards that return false without logging anything. The first covers both a null `ctx` and a finishing activity. The second covers an empty `nativeJson`, which can mean that `onBidResult` never ran, or that it ran and the bid carried no usable markup. Those point to different faults, one in the order of calls and the other in the bid response, yet the log only shows that the request began. On the bid side, `onBidResult` logs its own name and nothing about what it received.

I want each refusal to name its cause, and each bid to leave enough in the log to match it with the request that follows. The stored bid is of interest in both methods, so a small private `describeBid` builds the text once. It says "no bid result" when `resultBidder` is null, and otherwise gives the raw price, `sharePercent` and the markup length. I prefer the length to the markup itself, because the JSON can be long and would swamp the log, while the size already separates null, empty and filled markup. I log the price and the percentage instead of the adjusted value, since those are exactly the two inputs handed to `getAdRealPrice`, and the call that reports the price can then stay as it is.

The order inside `onBidResult` matters. If `getAdm` returns null, the following `replace` throws, and today the last line from this method is the bare "onBidResult " entry. Placing the bid description before the unescape means the log shows "markup null" just ahead of that exception. I leave the exception alone, because handling such a bid differently is a separate decision. If a later request still arrives, `resultBidder` is set and `nativeJson` is null, so the refusal reports a bid with null markup and does not claim that no bid came.

Take markup that arrives as `{\"a\":1}`, nine characters with the backslashes. Under the present lines it becomes `{"a":1}` and nothing about it is logged. Under the new lines the log gives "markup 9 chars", then "markup unescaped to 7 chars", and the request logs 7 again when it starts. Equal numbers before and after would show that there were no escaped quotes. For a request made before any bid, the present code returns false silently; the new code still returns false, but logs "request refused, no bid result".

A test should pin down that both guards still return false, that the same price still reaches `notifyBidPrice`, and that null markup still throws as it does now. On the messages, it is worth checking that the four refusal causes give different text, and that no message contains the markup. The null check on `ctx` in the first message only picks the wording; the guard's condition is unchanged.

@@ -53,13 +53,17 @@
     public boolean startRequestAd() {
         log(" 广告开始");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log("request refused, " + (ctx == null ? "ctx is null" : "activity is finishing"));
             return false;
         }
 
         // nativeJson is set only by onBidResult, so without a bid result the request fails here.
+        // A bid with empty markup ends here too; the log tells the two apart.
         if (TextUtils.isEmpty(nativeJson)) {
+            log("request refused, " + describeBid());
             return false;
         }
+        log("request starts, " + describeBid());
         mOrtbNative = new NativeAd2(nativeJson, ctx);
         // Each display reports the show and also sends the bid's billing notice.
         mOrtbNative.setListener(new NativeAdEventListener() {
@@ -182,12 +186,28 @@
         log("onBidResult ");
         resultBidder = bidResult;
         nativeJson = bidResult.getAdm();
+        // Logged before the unescape, so a bid without markup is on record even though the
+        // replace below fails on it.
+        log("bid stored, " + describeBid());
         // The markup arrives with escaped quotes; for example {\"a\":1} becomes {"a":1} before
         // NativeAd2 reads it.
         nativeJson = nativeJson.replace("\\\"", "\"");
+        log("markup unescaped to " + nativeJson.length() + " chars");
         double price = resultBidder.getPrice();
         // The reported bid is the raw price adjusted by sharePercent through PriceUtils.
         notifyBidPrice(PriceUtils.getInstance().getAdRealPrice(price, adPlatConfig.sharePercent));
+    }
+
+    // Sums up the stored bid for the log. Only the length of the markup is given, because the
+    // JSON itself can be long.
+    private String describeBid() {
+        if (resultBidder == null) {
+            return "no bid result";
+        }
+        String markup = nativeJson == null ? "null" : nativeJson.length() + " chars";
+        return "price " + resultBidder.getPrice()
+                + ", sharePercent " + adPlatConfig.sharePercent
+                + ", markup " + markup;
     }
 
     @Override
